When the search screen goes to the background while a connection search is still waiting or loading, that search is cancelled and never started again. On return, the user finds the loading state with nothing behind it, and it stays there until they change the text.

A search cut short this way should start again by itself when the screen returns to the foreground, for the text already entered and without the typing delay. Returning to a hint, results or an error must not trigger a search, and ordinary typing should behave as it does today.

The background listener calls `cancelSearch()`, hides the keyboard and changes the soft input mode. Cancelling there is right, because a screen that nobody looks at has no reason to keep a request or a queued callback alive. The trouble is what it leaves behind. `searchForConnections` has already set `item` to `FeedbackLoadingViewModel.loading`, and `cancelSearch` only cancels `searchRequest` and empties the handler. It doesn't touch `item`, so the loading state outlives the work it stands for.

The foreground listener does nothing to repair this. It shows the keyboard and sets the resize mode, and that is all. The only way forward is for the user to change the text, because the generated binding calls `onTextChange` when the search field changes. A spinner gives no hint that this is needed, and a user who has already typed the right name has no reason to touch it.

Take the input "ab" with the app sent to the background 200 ms after the last keystroke. Today `onTextChange` sets `searchText` to "ab", the length check passes, the loading state is set and a callback is posted for 400 ms later. The background listener removes that callback before it runs, so no request is ever made. On return, `item` still holds the loading model and the handler's queue is empty. If the switch happens after 600 ms with a slow response, the callback has run but the request is cancelled, and the user sees the same dead spinner.

The class therefore needs to know whether a search was outstanding when it was cancelled. I considered comparing `item.get()` with `FeedbackLoadingViewModel.loading` on return, which would need no new state. That makes a display value carry control flow, and it depends on `loading` always being the same instance. It also can't tell a cancelled search from one that is still running. Checking `searchRequest` for null is no better, since it stays set after a request completes and may still be null or refer to an older request while a new search is only queued.

I prefer a small private enum, `SearchPhase`, with `Idle`, `Running` and `Interrupted`. A single boolean for an outstanding search would almost do, but it fails if the text changes before the foreground event arrives, for instance when the field's text is restored early. The search would then be live, the foreground listener would see the boolean set, and a second run would be queued beside the first. With three values, only the background path can produce `Interrupted`, so a live search is never started twice.

The transitions follow the existing functions. Scheduling a search makes the phase `Running`. Both `onSearchSucceeded` and `onSearchFailed` return it to `Idle` before they update the display. In `onTextChange`, the branch for fewer than two characters also sets `Idle`, because `cancelSearch()` has just dropped whatever was running and the hint replaces the loading state. For "a" on the screen, going away and coming back finds `Idle` and leaves the minimum-length hint alone.

`cancelSearch` itself should not change the phase. It serves two callers with different intentions: a text change abandons the old search for good, while going to the background only suspends it. I give the second case its own function, `interruptSearch`, which cancels first and then turns `Running` into `Interrupted`. The order matters slightly. Cancelling a request probably doesn't invoke its callbacks, but if it did so synchronously, the phase would already be `Idle` and would agree with the error or results then displayed. A second background event without a foreground event in between leaves `Interrupted` as it is.

For the restart, I don't want to go through `searchForConnections` unchanged, because its 400 ms wait exists to let typing settle. Nobody is typing at the moment the screen returns, so the wait would only prolong a spinner the user has already seen. I split the handler part into `scheduleSearch(delayMillis)`. `searchForConnections` passes 400 and the restart passes 0. I avoid a default parameter on `searchForConnections` itself, because a function reference to it may well be used as a plain no-argument callback, and its signature is best left alone.

Going through the handler even with a delay of 0 is deliberate. The run stays in the same queue that `cancelSearch` empties, so a quick second trip to the background, or a keystroke right after the return, can still remove it before it fires. It also means the request starts after the foreground listener has finished with the keyboard and window mode. The restart doesn't need to set `item` again, since an interrupted search leaves the loading state in place.

With the new code, the "ab" example goes differently. At 200 ms the background listener removes the callback and the phase moves from `Running` to `Interrupted`. On return, `resumeInterruptedSearch` sees `Interrupted`, sets `Running` again and posts `searchRunnable` with no delay, so the request goes out with `searchText` still equal to "ab". If the user types a "c" first, `onTextChange` cancels that run and schedules "abc" with the usual 400 ms. If the response had already arrived before the app was left, the phase is `Idle` and no new request is made.

What a caller can notice is limited to one extra lookup after returning to a search that had been cut off. The constructor keeps its parameters, and because the new property is private and sits in the class body, it plays no part in the data class's equality or copying. The comments need care, though: the one on `handler` names the function that creates it, and those on the class and the listeners describe what the two lifecycle events do, so all three have to follow the new behaviour.

Tests should drive the lifecycle listeners with a fake connections component and a controllable looper. The main cases are leaving during the 400 ms wait and leaving during the request, each expecting exactly one new lookup for the same text on return. Others should check that a return in the hint, results or error state makes no lookup, that a text change between background and foreground gives only one lookup, and that leaving again during a restarted search still restarts it the next time. A check that ordinary typing still waits the full 400 ms guards the split of the scheduling code.

@@ -4,8 +4,9 @@
  * shows a loading state and schedules a lookup 400 ms later on a Handler. The lookup asks
  * connectionsComponent for connected relations that match the text. The single observable item is
  * then set to a results view model, an empty state or an error state, and itemBinding maps each of
- * these item classes to its layout. Lifecycle listeners show or hide the keyboard, and going to
- * the background cancels pending work.
+ * these item classes to its layout. Lifecycle listeners show or hide the keyboard. Going to the
+ * background cancels pending work, and a search cut short this way starts again when the screen
+ * returns to the foreground.
  */
 package dk.brarono.games.loyalty.modules.connections
 
@@ -56,7 +57,7 @@
     var searchRequest: PendingRequest<LoyaltyConnections, DSApiResponseException, Void?>? =
         null
     /**
-     * Created on first use in searchForConnections, so it binds to the looper of the thread that
+     * Created on first use in scheduleSearch, so it binds to the looper of the thread that
      * first searches; cancelSearch clears its queued callbacks.
      */
     var handler: Handler? = null
@@ -104,11 +105,30 @@
     val item = ObservableField<Any>(provideEmptyViewModel(R.string.searchConnections_minimumSize))
     private var searchText = ""
 
+    /**
+     * Tells where the search for the current searchText stands, so that returning to the
+     * foreground restarts only a search that going to the background cut short.
+     */
+    private enum class SearchPhase {
+        // Nothing is outstanding; item shows a hint, results or an error.
+        Idle,
+
+        // The search is queued on the handler or its request is under way; item shows loading.
+        Running,
+
+        // Going to the background cancelled a running search; item still shows loading.
+        Interrupted
+    }
+
+    private var searchPhase = SearchPhase.Idle
+
     private fun onSearchSucceeded(connectionSearch: LoyaltyConnections) {
+        searchPhase = SearchPhase.Idle
         showResults(connectionSearch)
     }
 
     private fun onSearchFailed(exception: DSApiResponseException) {
+        searchPhase = SearchPhase.Idle
         showErrorState(exception)
     }
 
@@ -171,6 +191,7 @@
         searchText = text.trim().toString()
 
         if (searchText.length < 2) {
+            searchPhase = SearchPhase.Idle
             item.set(provideEmptyViewModel(R.string.searchConnections_minimumSize))
             return
         }
@@ -185,6 +206,18 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Cancels like cancelSearch, but remembers that a search was outstanding so that
+     * resumeInterruptedSearch can start it again.
+     */
+    private fun interruptSearch() {
+        cancelSearch()
+
+        if (searchPhase == SearchPhase.Running) {
+            searchPhase = SearchPhase.Interrupted
+        }
+    }
+
     private fun hideKeyboard() {
         val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -198,13 +231,32 @@
     private fun searchForConnections() {
         item.set(FeedbackLoadingViewModel.loading)
 
+        // Since every keystroke cancels and reposts, the request fires only once typing pauses for
+        // 400 ms.
+        scheduleSearch(delayMillis = 400)
+    }
+
+    /**
+     * Does nothing unless the background cut a search short. The loading state is still showing
+     * then, and no typing has to settle, so the search runs without the usual delay.
+     */
+    private fun resumeInterruptedSearch() {
+        if (searchPhase != SearchPhase.Interrupted) {
+            return
+        }
+
+        scheduleSearch(delayMillis = 0)
+    }
+
+    // Always goes through the handler, so cancelSearch can still remove the queued run
+    private fun scheduleSearch(delayMillis: Long) {
+        searchPhase = SearchPhase.Running
+
         if (handler == null) {
             handler = Handler()
         }
 
-        // Since every keystroke cancels and reposts, the request fires only once typing pauses for
-        // 400 ms.
-        handler?.postDelayed({ searchRunnable() }, 400)
+        handler?.postDelayed({ searchRunnable() }, delayMillis)
     }
 
     private fun showKeyboard() {
@@ -214,17 +266,18 @@
     }
 
     /**
-     * Foreground shows the keyboard and lets the window resize for it; background cancels
-     * searches, hides the keyboard and stops resizing.
+     * Foreground shows the keyboard, lets the window resize for it and restarts an interrupted
+     * search; background interrupts searches, hides the keyboard and stops resizing.
      */
     init {
         lifecycle.addForegroundListener {
             showKeyboard()
             activity.window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+            resumeInterruptedSearch()
         }
 
         lifecycle.addBackgroundListener {
-            cancelSearch()
+            interruptSearch()
             hideKeyboard()
             activity.window.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)
         }
